A rewarded myTarget ad cannot be requested before it has finished loading. If the app calls present while the ad is still loading, for example when the user taps "watch video" right after the screen opens, the call is silently dropped. The user sees nothing happen and the app has to poll or call again.

Add an opt-in way to remember such an early request and show the ad as soon as the load succeeds. If the load fails, the request should be dropped. With the option off, which is the default, behaviour stays exactly as it is today.

Right now present only acts when getStatus() is ProviderStatus.LOADED. In that case it moves the status to OPENING and calls mtInterstitialAd.show(). Any other status makes it return without doing anything, and that includes LOADING, the status load() sets after asking the SDK for an ad. A rewarded video is usually something the user explicitly asks for, so a present call during LOADING is a real user intent that gets lost. The caller gets no signal that it was ignored.

For users this means a tap that does nothing. The owning code would have to notice the later transition to LOADED and call present again, and it probably does not do that today.

The fix belongs in the provider because only the provider knows exactly when onLoad arrives. I want a per-provider flag, off by default, that turns on deferred presenting. I also need a second flag that records a deferred request is waiting.

When the option is on and present is called during LOADING, the provider marks the request as pending and returns. When onLoad fires, the status is set to LOADED as before. If a request is pending and the status is still LOADED, the ad is shown through the same path present uses.

When onNoAd fires, the pending request is cleared before the status becomes FAILED. A later successful load from a new load() cycle therefore does not pop up an ad the user asked for long ago. Turning the option off also clears any pending request.

I considered making every present during LOADING deferred unconditionally. The existing contract, also written in the header comment, is that present shows the ad only from LOADED. Whatever drives the places may depend on a present during loading being a no-op, for instance when it tries several providers in turn. An unconditional change could make an ad appear long after the app moved on. Keeping it opt-in through a setter means the single construction site, which builds the provider with the manager, context, place and unit, keeps compiling and behaving exactly as now.

I also considered queueing the FsAdActivity passed to present. The current body never uses fromActivity, because the SDK's show() needs no activity. So there is nothing to keep, and a stored activity reference would only risk leaking it.

To avoid duplicating the OPENING-then-show sequence, I pull it into a small private method that both present and onLoad call. That method clears the pending flag before setting OPENING. This matters for one edge case. If setStatus(LOADED) makes the owner call present synchronously from inside onLoad, that call goes through the LOADED branch, clears the flag, moves the status to OPENING and shows the ad. When control returns to onLoad, the pending check sees false and the ad is not shown twice. The extra check that the status is still LOADED covers the same kind of reentrancy in case a listener changes the status to something else.

Some cases stay as they are. A present call in OPENED, CLOSED, FAILED or any other non-LOADING, non-LOADED status is still ignored whether the option is on or off. Repeated present calls during LOADING just keep the flag set, so at most one show follows. load() itself is untouched. The pending flag can only be set during LOADING and is always resolved by onLoad or onNoAd, so a fresh load() does not inherit a stale request.

Two examples. With the option off, present during LOADING returns immediately and the status stays LOADING. onLoad then gives LOADED and nothing is shown, which is identical to today. With the option on, the same present call sets the pending flag and the status stays LOADING. onLoad then sets LOADED, sees the pending request, sets OPENING and calls show(), and the usual onDisplay callback then gives OPENED. With the option on and a failed load, onNoAd logs the error as before, clears the request and sets FAILED, and no ad appears later.

The header comment currently says present shows the ad only from LOADED, which becomes incomplete, so I update it to describe the deferred case. I also add an isPresentPending accessor so the owner or a test can check whether a request is waiting.

A test should cover four cases. With the option off, present during LOADING then onLoad must not call show. With it on, the same sequence calls show exactly once and leaves OPENING. With it on, present during LOADING then onNoAd leaves FAILED with no pending request. Disabling the option while a request is pending must cancel it.

@@ -3,7 +3,9 @@
  * FsMyTargetInterstitialProvider. It differs in its ProviderType and in that a click does not
  * close it. The block id becomes the integer slot id. Callbacks set LOADED, FAILED, OPENED,
  * CLICKED, REWARDED and CLOSED on the inherited status, and no-ad failures are logged through the
- * owning FsAd. present shows the ad only from LOADED.
+ * owning FsAd. present shows the ad from LOADED. When deferred presenting is enabled, a present
+ * call made while LOADING is remembered and the ad is shown as soon as onLoad arrives; a failed
+ * load drops the remembered request.
  */
 package com.dratavia.fsAd.providers;
 
@@ -20,6 +22,8 @@
 public class FsMyTargetRewardedProvider extends FsAdProvider
                     implements InterstitialAd.InterstitialAdListener {
     private InterstitialAd mtInterstitialAd;
+    private boolean presentWhenLoaded = false;
+    private boolean presentPending = false;
 
     public FsMyTargetRewardedProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -27,6 +31,24 @@
         // so such a unit fails in the constructor.
         mtInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
         mtInterstitialAd.setListener(this);
+    }
+
+    /**
+     * When enabled, a present call made while the ad is still LOADING is remembered and the ad
+     * is shown as soon as it loads. Disabled by default, so present keeps ignoring such calls.
+     */
+    public void setPresentWhenLoaded(boolean presentWhenLoaded) {
+        this.presentWhenLoaded = presentWhenLoaded;
+        if (!presentWhenLoaded)
+            presentPending = false;
+    }
+
+    public boolean isPresentWhenLoaded() {
+        return presentWhenLoaded;
+    }
+
+    public boolean isPresentPending() {
+        return presentPending;
     }
 
     @Override
@@ -37,9 +59,20 @@
 
     @Override
     public void present(FsAdActivity fromActivity) {
+        if (presentWhenLoaded && getStatus() == ProviderStatus.LOADING) {
+            // Remember the request; onLoad shows the ad once it is ready.
+            presentPending = true;
+            return;
+        }
+
         if (getStatus() != ProviderStatus.LOADED)
             return;
 
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        presentPending = false;
         setStatus(ProviderStatus.OPENING);
         mtInterstitialAd.show();
     }
@@ -52,12 +85,15 @@
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
         setStatus(ProviderStatus.LOADED);
+        if (presentPending && getStatus() == ProviderStatus.LOADED)
+            showLoadedAd();
     }
 
     @Override
     public void onNoAd(IAdLoadingError reason, InterstitialAd interstitialAd) {
         getAd().writeLog(String.format("%s MT Rewarded onNoAd", getPlace().getId()),
                 String.format("Error: %s", reason.getMessage()), getPlace());
+        presentPending = false;
         setStatus(ProviderStatus.FAILED);
     }
 
